The web content can only click or hide an element that already exists when the queued script runs. Many pages build their content after the load has finished. A click or hide aimed at such an element silently does nothing, and the caller cannot tell. The live-map content, for example, queues clicks on `region_a` and `region_c` and has no way to wait for them.

Script statements should be able to wait for their element, up to a bounded time, and then act on it. Existing statements must keep producing exactly the same text.

Today the class builds small script statements for the page. `getElementById` and `getElementByClassName` return element expressions. `clickElement` and `hideElement` wrap such an expression in an immediately invoked function that acts only if the expression yields something. `addJavaScript` queues statements, and `runJavaScript` joins them into one string and hands it to `evaluateJavascript`.

This guard is deliberate. A missing element does not throw, so one absent target does not abort the rest of the joined script. The cost is that the check happens exactly once, at the moment of evaluation.

That single moment is the weakness. A page whose framework inserts elements after load, or after a fetch, gets the statement too early. The element expression yields null or undefined, and the guarded action is skipped for good. Nothing reports this: the callback receives whatever the evaluation's completion value is, the same as when the click worked.

The live-map content queues `clickElement(getElementById("region_a"))` and the same for `region_c`. A map page very probably draws such controls late, which makes it exactly the case the current builders cannot serve.

Take `clickElement(getElementById("region_a"))`. It produces `(function(e){if(e){e.click();}})(document.getElementById('region_a'));`. If the element is not yet in the document at evaluation time, the function receives null and returns. The click never happens, however soon afterwards the element appears.

I want a statement that looks for the element repeatedly and acts on the first look that finds it. It should give up after a timeout so that a page which never shows the element does not keep a timer running for ever. For the same input and a timeout of 3000, the new statement is `(function(){var start=Date.now();var look=function(){var e=document.getElementById('region_a');if(e){e.click();}else if(Date.now()-start<3000){setTimeout(look,200);}};look();})();`.

It looks immediately, then every 200 milliseconds, and clicks as soon as the element exists. If 3000 milliseconds pass first, it stops quietly.

The element expression has to sit inside the polling function rather than be passed in as an argument as the current builders do. An argument is evaluated once, so it would freeze the same null result. Inside the function it is evaluated again on every look, and an element added later is found.

I also considered other approaches. One is to change `runJavaScript` itself to retry the whole joined script until something succeeds. That would repeat statements that already worked, such as a click that toggles. It would also need a success signal that the plain statement strings do not have.

Another is to rely on `onPageFinished` and delay the whole run from the Java side. That guesses a single delay for every element, and it still misses content that arrives after the guess. Polling inside the page per statement keeps each target independent and needs no new channel back to Java.

A `MutationObserver` would react without a fixed interval. However, it only fires on changes, so it still needs an initial check, and it needs its own timeout handling too. A short `setTimeout` loop is simpler to read in the built string and cheap enough for the few statements a content queues.

I keep `clickElement` and `hideElement` producing exactly the same text as now, because callers compose them and may depend on the one-shot behaviour. To share the action bodies with the waiting variants, I pull `e.click();` and `e.style.display='none';` into constants. The concatenation yields the identical strings, so `(function(e){if(e){e.click();}})(` followed by the element and `);` is unchanged.

The waiting builders come in two forms. `clickElementWhenReady` and `hideElementWhenReady` each have an overload with a timeout and one that uses a default of 10000 milliseconds. A public `whenElementReady` takes an arbitrary action written against the name `e`, so a subclass can wait and then, for example, set a value, without a builder for every action. The interval between looks is a private constant of 200 milliseconds, since no caller should need to tune it.

There are several edge cases. A timeout of zero or below is clamped to zero. The comparison `Date.now()-start<0` is then false after the first look, so it behaves like a single check, just like `clickElement`. Because the first look runs synchronously inside the evaluation, an element that is already present is acted on at once, and the later statements in the joined script still run in order after it.

If the element expression itself throws, for example a malformed expression supplied by a subclass, the first look throws during the evaluation. That is the same as the current builders. Later looks run from timers, so a throw there only ends that one wait.

The joined script is still one evaluation. The callback therefore arrives when the synchronous part has finished, not when every wait has found its element. A waited click may happen after `onComplete`. The `runJavaScript` comment currently says only that the callback follows, which now reads as if all work were done. I will spell out that waiting statements may act afterwards.

The class comment describes what the content offers. I will extend it to contrast the one-shot builders with the waiting ones, keeping the certificate sentence unchanged. Pending waits belong to the document, so a navigation through `loadUrl` discards them with it, and nothing has to be cancelled from Java.

A test should pin down several things. The `clickElement` and `hideElement` strings must stay byte for byte the same. The waiting string must re-evaluate the expression inside the loop. A zero or negative timeout must give a comparison against zero. In a WebView test page that appends the target after a delay below the timeout, the click must happen. The same page with a delay beyond the timeout must leave the element untouched.

@@ -19,14 +19,30 @@
 
 /**
  * A web page with JavaScript. Page events go to the four hooks; scripts are queued with
- * addJavaScript and run together by runJavaScript. A server certificate that fails the system's
- * check is still accepted when its SHA-256 (hex, lower case) is in sslSha256HashList.
+ * addJavaScript and run together by runJavaScript. Statements from clickElement and hideElement
+ * act only on an element that is there when they run; those from clickElementWhenReady,
+ * hideElementWhenReady and whenElementReady keep looking for it until it appears or the wait
+ * runs out, for pages that build their content after loading. A server certificate that fails
+ * the system's check is still accepted when its SHA-256 (hex, lower case) is in sslSha256HashList.
  */
 public class JieUIWebContent extends JieUIContent {
 
     public WebView webView = null;
     public ArrayList<String> sslSha256HashList = new ArrayList<>();
     private final ArrayList<String> javaScriptList = new ArrayList<>();
+
+    /**
+     * How long the waiting statements look for their element unless told otherwise.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /**
+     * The pause between two looks for an element.
+     */
+    private static final long WAIT_INTERVAL_MILLIS = 200;
+
+    private static final String CLICK_ACTION = "e.click();";
+    private static final String HIDE_ACTION = "e.style.display='none';";
 
     @Override
     protected void initView(View view) {
@@ -103,17 +119,73 @@
     }
 
     /**
-     * A statement that clicks the element, when there is one.
+     * A statement that clicks the element, when there is one as the statement runs.
      */
     public String clickElement(String element) {
-        return "(function(e){if(e){e.click();}})(" + element + ");";
-    }
-
-    /**
-     * A statement that hides the element, when there is one.
+        return "(function(e){if(e){" + CLICK_ACTION + "}})(" + element + ");";
+    }
+
+    /**
+     * A statement that hides the element, when there is one as the statement runs.
      */
     public String hideElement(String element) {
-        return "(function(e){if(e){e.style.display='none';}})(" + element + ");";
+        return "(function(e){if(e){" + HIDE_ACTION + "}})(" + element + ");";
+    }
+
+    /**
+     * A statement that clicks the element once it is there, waiting up to DEFAULT_WAIT_MILLIS.
+     */
+    public String clickElementWhenReady(String element) {
+        return clickElementWhenReady(element, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * A statement that clicks the element once it is there, waiting up to timeoutMillis.
+     */
+    public String clickElementWhenReady(String element, long timeoutMillis) {
+        return whenElementReady(element, CLICK_ACTION, timeoutMillis);
+    }
+
+    /**
+     * A statement that hides the element once it is there, waiting up to DEFAULT_WAIT_MILLIS.
+     */
+    public String hideElementWhenReady(String element) {
+        return hideElementWhenReady(element, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * A statement that hides the element once it is there, waiting up to timeoutMillis.
+     */
+    public String hideElementWhenReady(String element, long timeoutMillis) {
+        return whenElementReady(element, HIDE_ACTION, timeoutMillis);
+    }
+
+    /**
+     * A statement that runs the action once the element is there, waiting up to
+     * DEFAULT_WAIT_MILLIS. The action refers to the element as e.
+     */
+    public String whenElementReady(String element, String action) {
+        return whenElementReady(element, action, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * A statement that runs the action, which refers to the element as e, on the first look that
+     * finds the element. The element expression is evaluated again on every look, so an element
+     * the page adds later is found. The first look happens as the statement runs, later ones
+     * every WAIT_INTERVAL_MILLIS until timeoutMillis have passed; a timeout of zero or less looks
+     * only once. Nothing happens when the wait runs out.
+     */
+    public String whenElementReady(String element, String action, long timeoutMillis) {
+        long timeout = Math.max(0, timeoutMillis);
+        return "(function(){"
+                + "var start=Date.now();"
+                + "var look=function(){"
+                + "var e=" + element + ";"
+                + "if(e){" + action + "}"
+                + "else if(Date.now()-start<" + timeout + "){setTimeout(look," + WAIT_INTERVAL_MILLIS + ");}"
+                + "};"
+                + "look();"
+                + "})();";
     }
 
     public void addJavaScript(String script) {
@@ -121,7 +193,9 @@
     }
 
     /**
-     * Runs the queued statements in one evaluation and empties the queue; the callback follows.
+     * Runs the queued statements in one evaluation and empties the queue; the callback follows
+     * the evaluation. Statements that wait for an element may still act after the callback, as
+     * their later looks are not part of the evaluation.
      */
     public void runJavaScript(final JieCallback callback) {
         StringBuilder script = new StringBuilder();
